The privacy screen treats the policy as a single page, but the WebView keeps links inside itself, so a reader who follows a link from the policy is stranded. Pressing back leaves the whole screen instead of returning to the previous page. Rotating the device starts the policy over from the top and loses the pages behind it. The screen title never says which page is shown.

The screen should behave like a small browser:
- Back steps through the pages the reader opened.
- There is a direct way to leave from any page, with the same interstitial rule as today.
- The current page and its history survive the screen being recreated.
- The title names the page being read.

Today onCreate loads the policy address into the WebView and installs a plain WebViewClient. The comment there says this keeps link navigation inside the WebView instead of handing it to a browser. So every link the reader taps adds a page to the WebView's own back history.

onBackPressed ignores that history. It always builds an Intent for MainActivity, shows the interstitial if it is loaded, and finishes. A reader two links deep who presses back expecting the previous page lands on the main screen, possibly after an ad. There is no way back to the policy short of opening it again.

The second gap is recreation. onCreate calls webView.loadUrl unconditionally, and the activity never saves the WebView's state. An ordinary rotation probably recreates the activity, because nothing here suggests the manifest opts out of that. The reader is then put back on the first page with the history gone.

The third gap is the title. onReceivedTitle receives each page's title but only makes the progress bar visible. The screen title stays whatever the activity label is, even when the reader is on some other page entirely.

Back should consult the WebView first. If webView.canGoBack() is true, I call goBack() and return. Only when the WebView is on its first page does back run the existing leaving logic. I move that logic, unchanged, into a private leaveToMain method: the Intent, the isLoaded check, show, the onAdClosed listener that starts MainActivity and finishes, and the immediate start-and-finish otherwise. It needs a second caller.

That second caller is the up arrow. Once back walks through history, a reader ten pages deep would have to press back ten times to leave. So I enable setDisplayHomeAsUpEnabled on the support action bar and override onSupportNavigateUp to call leaveToMain and return true. getSupportActionBar may return null if the theme has no action bar, so I guard it. That needs an import of the support ActionBar, which lives in the same package as the AppCompatActivity already imported.

I also considered overriding shouldOverrideUrlLoading to send outside links to a browser. That would contradict the intent stated in the existing comment, so I keep in-WebView navigation and make it usable instead.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, I load the policy address. Otherwise the restored back/forward list stands and no fresh load happens.

I move the address into a private static final constant, keeping its text character for character, so the load has one obvious source. I also move the load to after both setWebViewClient and setWebChromeClient. Today loadUrl runs before the clients are installed, so the first progress callbacks can arrive at the default client and the load bar can miss them. Loading last fixes that ordering as a side effect of the restore logic needing to sit at the end anyway. The earlier progressBar.setProgress(0) and the settings calls stay where they are.

For the title, onReceivedTitle keeps its progressBar.setVisibility call and additionally calls setTitle(title) when the title is non-null and non-empty. Inside the anonymous WebChromeClient that resolves to the activity's setTitle, since WebChromeClient has no such method. An empty title leaves whatever was shown before rather than blanking the bar. After a restore the current page is probably redrawn and reports its title again, so the title should come back without saving it separately.

Two examples. First, the reader opens the policy, taps a link to a second page, then presses back.
- Today: onBackPressed runs immediately; if the interstitial is loaded it is shown, and MainActivity starts when it closes; otherwise MainActivity starts at once. Either way the screen finishes.
- With the change: canGoBack is true, goBack returns to the policy page, and nothing finishes.
A second back press on the policy page has no history left, so it runs leaveToMain. That is exactly today's behaviour, interstitial rule included.

Second, the reader on that linked page rotates the device.
- Today: onCreate runs again with a non-null savedInstanceState, ignores it, and loads the policy address from scratch.
- With the change: onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the linked page with the policy still behind it.

Some edge cases. A page that redirects through JavaScript could leave an entry that immediately forwards again, making back appear stuck. That is unlikely for a static policy page, and the up arrow remains an exit. If restoreState fails, the fallback is today's behaviour of loading the first page, so nothing is worse than now.

The interstitial is still created and loaded in onCreate, so a recreation still requests a new one, as it does today. leaveToMain can now be reached from the up arrow as well as back. The existing comment that the ad is loaded so it is ready by the time back is pressed remains true, since back is still one of the two ways out.

Callers keep working. MainActivity starts the screen with a plain Intent and gets the same first page. The screen test opens the activity and calls onBackPressed on a fresh WebView, which probably has no history to go back through. In that case the call falls through to leaveToMain and starts MainActivity and finishes just as it does now. The file header comment describes the screen's back behaviour, so it has to be rewritten to describe history stepping, the up arrow and restored state.

A test should pin down several things:
- onBackPressed on a WebView with no history still starts MainActivity and finishes.
- With two pages in history, onBackPressed leaves the activity running and returns the WebView to the first URL.
- onSupportNavigateUp returns true and leaves even with history present.
- Saving state and recreating keeps the current URL rather than reloading the policy address.

@@ -1,12 +1,16 @@
 /*
- * Shows the privacy policy page in a WebView with a load bar, next to a banner ad. An interstitial
- * is loaded in onCreate and shown, if ready, when the user presses back. Back ends on a fresh
+ * Shows the privacy policy page in a WebView with a load bar, next to a banner ad. Links opened
+ * inside the page build up a history: back steps through it page by page, and the page and its
+ * history survive the screen being recreated. The screen title follows the current page's title.
+ * An interstitial is loaded in onCreate and shown, if ready, when the user leaves the screen,
+ * either with back on the first page or with the up arrow from any page. Leaving ends on a fresh
  * MainActivity, either after the interstitial closes or at once.
  */
 package com.garmezo.palybox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,9 @@
     LinearLayout linearLayout;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // The first page shown when there is no saved WebView state to bring back.
+    private static final String PRIVACY_URL = "http://privacy-policy.example/2018/10/play-box-privacy-policy.html";
 
 
     @Override
@@ -53,7 +60,12 @@
         // A maximum of 100 matches the 0 to 100 progress that the WebChromeClient reports.
         progressBar.setMax(100);
 
-        webView.loadUrl("http://privacy-policy.example/2018/10/play-box-privacy-policy.html");
+        // The up arrow leaves the policy from whatever page is shown; back steps through pages.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         webView.getSettings();
         // JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,13 +100,41 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-
+                // The screen title names the page being read, which changes as links are followed.
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
 
             }});
+
+        // A recreated screen, for example after rotation, gets back its page and back history
+        // instead of starting over at the first page. Loading starts only now, after both clients
+        // are set, so the load bar sees the first page's progress too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the pages behind it for a recreated screen.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are stepped back through first; only the first page leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        leaveToMain();
+    }
+
+    // Ends on a fresh MainActivity, after the interstitial if one is ready.
+    private void leaveToMain() {
         final Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
 
         // Without a loaded ad the screen leaves at once; with one, leaving waits for onAdClosed.
@@ -118,4 +158,11 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves at once, however far the reader has followed links.
+        leaveToMain();
+        return true;
+    }
+
 }
